Picking a start date later than the end date (or an end date earlier than the start) shows the "开始时间不能晚于结束时间" toast, but the rejected date still lands in the date row. It also overwrites the stored start and end dates, the period key and the period name. If the user then closes the popup, the invalid range is what callers read back. A rejected pick should leave every value exactly as it was before.

Both date selector result handlers commit their changes before they validate. The start handler writes the new time into searchTimeStart, sets startDate, and recomputes periodKey through findPeriodKey. It copies the end text into endDate, and only then calls checkDateRange. The end handler does the same in a slightly different order. A failing checkDateRange therefore skips only the listener call and the dismiss. By then the text field, startDate, endDate and periodKey are already changed. periodName is changed too, because findPeriodKey sets it as a side effect. The comments above both handlers even describe this leak.

Take an example. The end field reads 2024-03-31, the current key is thismonth, and the user picks 2024-05-01 as the start. Today the start field shows 2024-05-01 and startDate becomes 2024-05-01. periodKey becomes "-1" because no option spans that inverted range, so periodName becomes "时间". endDate becomes 2024-03-31, and the toast appears. The popup stays open, but if the user taps the translucent background, onDismiss fires. Callers then get an empty string from getPeriodKey and a start date after the end date from getStartDate and getEndDate. Callers read getPeriodName, getPeriodKey and getEndDate, and probably use them to build a query. The range the user was just told is invalid would then quietly become the active filter.

The fix is to validate first and return early when checkDateRange fails, before any field or text is touched. With that order, the same pick only shows the toast. The start field still shows its old date, periodKey stays thismonth, and periodName, startDate and endDate are unchanged. A valid pick behaves as today: the text, both dates and the looked-up key are set, the listener gets the text view, and the popup closes. In each handler I read the other field's text once into a local. That way the check and the stored values come from the same string.

I considered another option: keep the current order and roll the old values back on failure. That needs the previous text, dates, key and name saved first, which is more state for the same result. Checking first is simpler, and it keeps findPeriodKey from touching periodName on a rejected pick. Because the field text no longer changes on rejection, the next tap seeds the selector from the last accepted date. That is the sensible starting point.

Equal start and end dates still pass, since checkDateRange only rejects start greater than end. Nothing outside the two handlers needs to change. The class header already says that a valid date pick updates the shared values and closes the window, and the new order keeps a rejected pick from doing either. I replace the two inline comments that documented the leak. A test should pick an inverted range in each selector and assert that the start and end text, getStartDate, getEndDate, getPeriodKey and getPeriodName all keep their previous values, and that onItemSelected is not called. A second test should confirm that a valid or equal pair still updates everything and dismisses.

@@ -183,20 +183,21 @@
                                 @Override
                                 public void a(String time) {
 
+                                    String end = searchTimeEnd.getText().toString();
+                                    // The range is checked before any state changes, so a
+                                    // rejected pick leaves the start text, startDate, endDate,
+                                    // periodKey and periodName as they were; only the toast is
+                                    // shown and the popup stays open.
+                                    if (!checkDateRange(time, end)) {
+                                        return;
+                                    }
                                     searchTimeStart.setText(time);
-                                    // The start text, startDate, periodKey and endDate change
-                                    // before the range check, so a rejected range still keeps
-                                    // them; only the listener call and the dismiss are skipped,
-                                    // and the popup stays open after the toast.
                                     startDate = time;
-                                    periodKey = findPeriodKey(time, searchTimeEnd.getText().toString());
-                                    endDate = searchTimeEnd.getText().toString();
-
-                                    if (checkDateRange(time, searchTimeEnd.getText().toString())) {
-                                        if (listener != null)
-                                            listener.onItemSelected(searchTimeStart);
-                                        dismiss();
-                                    }
+                                    periodKey = findPeriodKey(time, end);
+                                    endDate = end;
+                                    if (listener != null)
+                                        listener.onItemSelected(searchTimeStart);
+                                    dismiss();
                                 }
                             },
                             CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));
@@ -219,19 +220,19 @@
                             new TimeSelector.ResultHandler() {
                                 @Override
                                 public void a(String time) {
-                                    // The end handler looks up periodKey from the start text and
-                                    // the new time before writing the end text; like the start
-                                    // handler, it keeps its changes even when checkDateRange
-                                    // fails.
-                                    periodKey = findPeriodKey(searchTimeStart.getText().toString(), time);
+                                    String start = searchTimeStart.getText().toString();
+                                    // Like the start handler, the range is checked first; a
+                                    // rejected pick changes nothing and only shows the toast.
+                                    if (!checkDateRange(start, time)) {
+                                        return;
+                                    }
+                                    periodKey = findPeriodKey(start, time);
                                     searchTimeEnd.setText(time);
                                     endDate = time;
-                                    startDate = searchTimeStart.getText().toString();
-                                    if (checkDateRange(searchTimeStart.getText().toString(), time)) {
-                                        if (listener != null)
-                                            listener.onItemSelected(searchTimeEnd);
-                                        dismiss();
-                                    }
+                                    startDate = start;
+                                    if (listener != null)
+                                        listener.onItemSelected(searchTimeEnd);
+                                    dismiss();
                                 }
                             },
                             CalendarUtil.getOffsetDate(-10), CalendarUtil.getOffsetDate(10));
